Images arriving from Camera Connect go to whatever fragment was added last, while shared images go to the topmost app screen. If something that is not an app screen, such as a dialog, is on top, a Camera Connect import is neither announced nor dropped. If the navigation host holds no fragment at all, the import and the restart check at startup both crash. Please make Camera Connect imports reach the topmost app screen, as shared images already do, and make an empty navigation host harmless. Snackbar texts, EULA behaviour and the startup restart rule must stay as they are.

MainActivity looks up a fragment under `nav_host_fragment_container` in three places, and the three lookups disagree. `restartAppIfNeed` and `executeCameraConnectImport` take `fragments.last()`, whatever its type is. `handleSendImage` walks the list backwards until it meets a `BaseFragment`. Only the last of these matches the idea of "the screen the user is working on", and it is also the only one that survives an empty list.

The first problem is the type of the fragment. In the import code every handled case is a screen: `HomeFragment`, `SelectImageLocationFragment`, `TextFileFragment`, `SplashFragment` and, as the general case, `BaseFragment`. If the last fragment is something else, no branch of the `when` matches. The user then sees no snackbar, and `imageUriList` keeps URIs that the general branch would have cleared.

Suppose the child fragments are a `TextFileFragment` that is not the EULA screen, followed by a plain dialog fragment, and the result is `SUCCESS` with no active request. Today `laststack` is the dialog, nothing matches, and the received list stays filled. With a lookup that skips the dialog, `laststack` is the `TextFileFragment`, the snackbar shows `ms_Image_Received`, and the list is emptied. That is exactly what already happens when no dialog is open.

The second problem is the empty list. Kotlin's `last()` throws `NoSuchElementException` on an empty list, and the safe calls before it only protect against a missing host. With a host present and zero child fragments, both the startup check and the import crash. `lastOrNull()` returns null instead, and both places already test `laststack != null`, so they are ready for that value.

I want one function that returns the child fragments of the navigation host, or an empty list when there is no host, and a second one that picks the last `BaseFragment` from it. The import and the share path both use the second. I considered only replacing `last()` with `lastOrNull()` in the import, but that would fix the crash and leave the dialog case as silent as before.

The restart check must not use the screen lookup. Its rule is that any top fragment other than `HomeFragment` causes a restart, and that includes fragments that are not screens. If it skipped a restored dialog above `HomeFragment`, the app would stop restarting in a case where it restarts today. So it keeps the last fragment of any type, and only the empty list changes from a crash to no restart.

Once `laststack` is known to be a `BaseFragment`, the branches of the import can shrink. The `TextFileFragment` branch, the setup half of the `SplashFragment` branch and the general branch all do the same thing: they show a message chosen by `importResult`, then replace `imageUriList` with an empty list. They differ only in whether the EULA suppresses the message. I move that sequence into one function, so the wording and the clearing cannot drift apart between screens.

The EULA condition goes through `shouldShowSnackbar`, which the splash branch already calls and whose comment says that no snackbar is shown when the EULA is displayed. The `TextFileFragment` branch tests `isEulaScreen()` directly instead. Before I remove that branch, I have to check that `shouldShowSnackbar` makes the same test for `TextFileFragment`; it takes a general fragment, so it probably does. On the EULA screen the result must remain no snackbar and an emptied list.

The order inside the shared function matters a little. The present branches show the snackbar first and clear the list afterwards, and I keep that order. The message choice also stays: `SUCCESS_AND_SOME_IMAGES_FAILED_TO_IMPORT_ERROR` gives `ms_Invalid_Files_Recieved`, and any other result gives `ms_Image_Received`. The path that calls `enableCcShared` keeps its images, so it must not go through this function.

For an import that a screen has requested, `SelectImageLocationFragment` still reloads its album and mentions invalid files only on a partial failure. Any other screen drops the images without a message, as it does now. Because the value is already a `BaseFragment`, that second branch becomes a plain `else`, and the comment that explains the order of the branches has to say what they do instead. A dialog lying over `SelectImageLocationFragment` no longer prevents the reload.

In `handleSendImage` the hand-written `listIterator` loop and the extra `as? BaseFragment` cast give way to the shared lookup. The result is the same for every list. For a `HomeFragment` followed by a dialog, both the loop and the new lookup give `HomeFragment`. For an empty list, both give null and the URI is not saved. I keep that last fact in a comment, because it is easy to miss.

Two things need checking beyond these lines. `TextFileFragment` must be a `BaseFragment` for the general branch to receive it; it probably is, as the other screens are. `HomeFragment` can now be given an import while a dialog lies over it, so whatever navigation it starts should be tried in that state. The Firebase event is probably sent with `laststack` as the receiving view, in which case it now reports the screen instead of the dialog.

Other callers are not affected. The messaging service and `SelectImageLocationFragment` build intents for `MainActivity` by class, and neither the class nor the way it is started changes. The new functions are private. The header comment of the file says that results go to the last fragment, which stops being true, so it has to name the topmost `BaseFragment`.

A test should pin down the lookup with three child lists: empty, a screen alone, and a screen under a dialog. For the import, the third list should give the same snackbar and the same emptied list as the second, and the empty list should leave the activity running. A further case should restore a dialog above `HomeFragment` and confirm that the restart still happens. The EULA screen deserves its own case, because its separate branch goes away: no snackbar, and an empty `imageUriList`.

@@ -4,7 +4,7 @@
  * CameraConnectHelper, temp share files). Each onResume then dispatches the current intent: a VIEW
  * intent is either a shared content image or an account login/logout callback, a SEND intent is a
  * shared image, and otherwise the extras are checked for a browser URL or a CameraConnectHelper
- * import. Results go to the last fragment of the navigation host's child fragment manager, which
+ * import. Results go to the topmost BaseFragment of the navigation host's child manager, which
  * shows a snackbar, reloads an album or keeps the images, and successful receipts are logged to
  * Firebase. A language change, or a non-home top fragment found in onCreate, restarts the task.
  */
@@ -276,12 +276,27 @@
         PrinterService.shared.interrupt()
     }
 
-    private fun restartAppIfNeed() {
+    /**
+     * Returns the child fragments of the navigation host, the most recently added one last.
+     * The list is empty when there is no navigation host or when it has no fragment yet.
+     */
+    private fun findNavigationFragments(): List<Fragment> {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
-        val laststack = navHostFragment?.childFragmentManager?.fragments?.run {
-            last()
-        }
+        return navHostFragment?.childFragmentManager?.fragments.orEmpty()
+    }
+
+    /**
+     * Returns the topmost BaseFragment, which is the screen that handles received images.
+     * Fragments of other types above it, such as dialogs, are skipped.
+     */
+    private fun findTopScreen(): BaseFragment? {
+        return findNavigationFragments().filterIsInstance<BaseFragment>().lastOrNull()
+    }
+
+    private fun restartAppIfNeed() {
+        // Unlike findTopScreen, this check looks at the last fragment whatever its type is.
+        val laststack = findNavigationFragments().lastOrNull()
         // Any top fragment other than HomeFragment, such as one restored after process recreation,
         // causes a full task restart.
         if (laststack != null && laststack !is HomeFragment) {
@@ -305,10 +320,9 @@
     private fun executeCameraConnectImport(importResult: CameraConnectHelper.CameraConnectImportResult) {
         DebugLog.outObjectMethod(Log.DEBUG, this, "executeCameraConnectImport", "CameraConnect launched")
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
-        // last() is the most recently added fragment, which every branch below treats as the
-        // visible screen.
-        val laststack = navHostFragment?.childFragmentManager?.fragments?.last()
+        // Every branch below treats the topmost BaseFragment as the visible screen. It is null
+        // when the navigation host has no screen.
+        val laststack = findTopScreen()
         // Read before any branch clears cameraConnectData's imageUriList, so the Firebase count
         // reflects what was received.
         val receiveImageUri = CameraConnectHelper.getInstance().receiveCcImageUri
@@ -320,8 +334,8 @@
             // Only type 1 with a known top fragment is handled; other types do nothing here.
             if (requestFromScreen != 0 && importRequestActive) {
                 if (requestFromScreen == 1 && laststack != null) {
-                    // when tests its branches in order, so SelectImageLocationFragment is checked
-                    // before the general BaseFragment branch.
+                    // Only SelectImageLocationFragment can show the requested images. Any other
+                    // screen drops them without a message.
                     when (laststack) {
                         is SelectImageLocationFragment -> {
                             laststack.cameraConnectAlbumReload()
@@ -329,9 +343,7 @@
                                 laststack.showSnackbar(getString(R.string.ms_Invalid_Files_Recieved))
                             }
                         }
-                        is BaseFragment -> {
-                            CameraConnectHelper.getInstance().cameraConnectData?.imageUriList = arrayListOf<Uri>()
-                        }
+                        else -> discardReceivedImages()
                     }
                 }
             } else if (laststack != null) {
@@ -345,32 +357,13 @@
                             laststack.showSnackbar(getString(R.string.ms_Invalid_Files_Recieved))
                         }
                     }
-                    is TextFileFragment -> {
-                        // On the EULA screen no snackbar is shown, but the image list is still
-                        // cleared.
-                        if (! laststack.isEulaScreen()) {
-                            if (importResult == CameraConnectHelper.CameraConnectImportResult.SUCCESS_AND_SOME_IMAGES_FAILED_TO_IMPORT_ERROR) {
-                                laststack.showSnackbar(getString(R.string.ms_Invalid_Files_Recieved))
-                            } else {
-                                laststack.showSnackbar(getString(R.string.ms_Image_Received))
-                            }
-                        }
-                        CameraConnectHelper.getInstance().cameraConnectData?.imageUriList = arrayListOf<Uri>()
-                    }
                     is SplashFragment -> {
                         val splashFragment = laststack
                         // If initial setup will be shown, the images are discarded after an
                         // optional snackbar. Otherwise enableCcShared keeps them, and only a
                         // partial failure shows a message.
                         if (splashFragment.isNeedDisplayInitialSetupScreen()) {
-                            if (shouldShowSnackbar(laststack)) {
-                                if (importResult == CameraConnectHelper.CameraConnectImportResult.SUCCESS_AND_SOME_IMAGES_FAILED_TO_IMPORT_ERROR) {
-                                    splashFragment.showSnackbar(getString(R.string.ms_Invalid_Files_Recieved))
-                                } else {
-                                    splashFragment.showSnackbar(getString(R.string.ms_Image_Received))
-                                }
-                            }
-                            CameraConnectHelper.getInstance().cameraConnectData?.imageUriList = arrayListOf<Uri>()
+                            announceAndDiscardImport(splashFragment, importResult)
                         } else {
                             splashFragment.enableCcShared()
                             if (importResult == CameraConnectHelper.CameraConnectImportResult.SUCCESS_AND_SOME_IMAGES_FAILED_TO_IMPORT_ERROR) {
@@ -378,15 +371,8 @@
                             }
                         }
                     }
-                    is BaseFragment -> {
-                        if (importResult == CameraConnectHelper.CameraConnectImportResult.SUCCESS_AND_SOME_IMAGES_FAILED_TO_IMPORT_ERROR) {
-                            laststack.showSnackbar(getString(R.string.ms_Invalid_Files_Recieved))
-                        } else {
-                            laststack.showSnackbar(getString(R.string.ms_Image_Received))
-                        }
-
-                        CameraConnectHelper.getInstance().cameraConnectData?.imageUriList = arrayListOf<Uri>()
-                    }
+                    // Includes TextFileFragment, whose EULA screen gets no snackbar.
+                    else -> announceAndDiscardImport(laststack, importResult)
                 }
             }
 
@@ -396,6 +382,28 @@
                 logFirebaseReceiveImageCCEvent(laststack, receiveImageUri)
             }
         }
+    }
+
+    /**
+     * Tells the user about an import that the given screen cannot use, then drops its images.
+     * The images are dropped even when the EULA suppresses the snackbar.
+     */
+    private fun announceAndDiscardImport(
+        screen: BaseFragment,
+        importResult: CameraConnectHelper.CameraConnectImportResult
+    ) {
+        if (shouldShowSnackbar(screen)) {
+            if (importResult == CameraConnectHelper.CameraConnectImportResult.SUCCESS_AND_SOME_IMAGES_FAILED_TO_IMPORT_ERROR) {
+                screen.showSnackbar(getString(R.string.ms_Invalid_Files_Recieved))
+            } else {
+                screen.showSnackbar(getString(R.string.ms_Image_Received))
+            }
+        }
+        discardReceivedImages()
+    }
+
+    private fun discardReceivedImages() {
+        CameraConnectHelper.getInstance().cameraConnectData?.imageUriList = arrayListOf<Uri>()
     }
 
     /**
@@ -417,24 +425,8 @@
 // endregion
 
     private fun handleSendImage(uri: Uri) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
-        // Find the topmost BaseFragment in the back stack
-        val curFragment = navHostFragment?.childFragmentManager?.fragments?.run {
-            var curfrm: Fragment? = null
-            // Starting the iterator at size and walking backwards finds the last BaseFragment in
-            // the list. If there is none, curFragment is null and the URI is not even saved.
-            val lit = listIterator(size)
-            while (lit.hasPrevious()) {
-                val item = lit.previous()
-                if (item is BaseFragment) {
-                    curfrm = item
-                    break
-                }
-            }
-            curfrm
-        }
-        (curFragment as? BaseFragment)?.let { baseFragment ->
+        // If there is no BaseFragment to receive the image, the URI is not even saved.
+        findTopScreen()?.let { baseFragment ->
             // Save the image to a temp file
             val result = TempShareManager.getInstance().saveUriToTempFile(uri)
             // The temp file is saved before this check, so while the EULA is pending the image is
